The news list activity is harder to read than it needs to be. The rules for launching the detail screen are buried inside the click handler. That is the list of extras the detail screen expects, under which keys, and from which item fields. Any other place that wants to open an item's detail would have to copy those lines and keep them in step. The footer inflation and the first load also carry needless ceremony. I want the screen code to be leaner and the detail launch to be reusable. Behaviour must stay exactly the same.

Right now `openDetail` does two jobs at once. It turns a tapped position into a `ContentItem` through `parent.getItemAtPosition(position)`. Then it builds the launch intent by hand. That means an empty `Intent`, a `setClass` call with `CynetiaMenuAllActivity.this`, and eight `putExtra` calls keyed by `ExtraKeys.ID`, `TITLE`, `SUMMARY`, `ORIGINAL_URL`, `AUTHOR`, `CATEGORY`, `DATE` and `VIEW_COUNT`. The comment in the middle notes that the detail screen reads ID, TITLE and DATE, and that DATE carries the raw online time. So the extras block is effectively a contract with `CynetiaDetailActivity`. Yet it can only be reached through an `AdapterView` click on this screen.

That is the awkward part. The mapping from a `ContentItem` to detail extras has nothing to do with adapters or positions. It depends only on a context and an item. Because it sits inline, any other entry point that opens an item must copy the ten lines, for example another menu screen or a link from elsewhere in the app. A duplicated contract like this drifts: someone adds an extra in one copy and forgets the other.

I will move the intent construction into a package-private static method, `createDetailIntent(Context context, ContentItem item)`. It builds the intent and returns it. I make it static because it reads nothing from the activity's fields. I keep it package-private because the listeners and sibling activities live in the same package and it does not need to be any wider. `openDetail` then shrinks to the lookup, the cast and `startActivity(createDetailIntent(this, clickedNewsItem))`. Its signature and `final` modifier stay as they are, because the item click listener calls `activity.openDetail(parent, position)` and that call must keep compiling and doing the same thing.

Inside the new method I use `new Intent(context, CynetiaDetailActivity.class)` instead of an empty intent followed by `setClass`. The two-argument constructor sets the same explicit component from the package context and class that `setClass` sets, so the resulting intent is equivalent. The eight `putExtra` calls move over unchanged: same keys, same getters, same order. Since the argument expressions have the same static types, Java resolves the same `putExtra` overloads, and the extras keep their types. The comment about ID, TITLE and DATE moves with them, because it describes those lines. The blank line that used to split the extras into two groups goes away, since it carried no meaning.

I did consider a helper that takes the `AdapterView` and the position and returns the intent. That would keep the adapter coupling the refactor is meant to remove. It would also make the helper useless for callers that already hold a `ContentItem`. Taking the item directly is the smaller, more honest interface. I also considered making it an instance method that uses `this` as the context. That would tie it to this activity for no reason. A `Context` parameter lets any activity in the package use it.

The second simplification is the footer inflation in `initViews`. Today it casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, stores it in a local used exactly once, and then calls `inflate`. `LayoutInflater.from(this)` performs the same system service lookup on the same context, so I can inflate in one expression and drop the local. The arguments stay as they are: `R.layout.menu_list_footer`, a null root, and `false`. The comment about the footer having no parent and its `layout_` attributes not being applied therefore remains accurate, and I keep it. The `Context` import stays in use because the new static method takes a `Context`.

The third piece is `onCreate`. It starts the first load with `new MenuAllLoadTask(CynetiaMenuAllActivity.this, 0, true)`. The qualified `this` is only needed inside an inner or anonymous class, and `onCreate` is neither, so plain `this` refers to the same object. The `0` and `true` arguments stay. The load still starts after `setAdParam("NEWS_AD")`, so the comment about ordering stays true. `openDetail` now passes `this` to the factory, and for the same reason that is the activity.

The file's header comment says that `openDetail` copies a tapped item's fields into extras and opens `CynetiaDetailActivity`. After the change `openDetail` no longer does the copying itself. I will reword that sentence to say it looks up the item and opens the detail screen with the intent that `createDetailIntent` builds. I will leave the rest of the header alone, including the note that `pageNumber` starts at 1.

Take as an example a tap on a row whose item is a `ContentItem`. Today that produces an intent whose component is `CynetiaDetailActivity`, with exactly eight extras: ID from `getCid()`, TITLE from `getTitle()`, SUMMARY from `getDesc()`, ORIGINAL_URL from `getShareUrl()`, AUTHOR from `getAuthor()`, CATEGORY from `getCategoryId()`, DATE from `getOnlineTime()` and VIEW_COUNT from `getClicks()`. After the change the same tap produces an intent with the same component and the same eight key and value pairs, started through the same `startActivity` on the same activity. For the footer, both versions produce a parentless `LinearLayout` inflated from `menu_list_footer`.

Edge cases stay as they are, on purpose. If the tapped position resolves to something that is not a `ContentItem`, the cast in `openDetail` throws just as it does now. I leave the cast where it is rather than moving it into the factory. If it resolves to null, today the code throws a `NullPointerException` at `clickedNewsItem.getCid()`. Afterwards it throws the same exception at `item.getCid()` inside the factory. I am not adding a guard, because that would change behaviour and is not what this refactor is about. `LayoutInflater.from` fails only if the system service is missing, and in that case the present code would call `inflate` on a null reference anyway.

Nothing outside this class has to change. The listeners still receive the activity through their constructors. `openDetail` keeps its name and parameters. The fields the listeners probably read, such as `listView`, `footerView`, `newsList` and `pageNumber`, are untouched. The empty `onDestroy` override also stays, so its visibility does not change for anything that might refer to it.

A test should pin down the contract the refactor exposes. It can build a `ContentItem` with distinct values for every field, call `createDetailIntent` with a test context, and assert the component class name and each of the eight extras against the item's getters. A test of the click path would check that `openDetail` starts an intent equal to the factory's output for the item at the tapped position. Both are probably easiest under an Android unit-test harness that can construct intents off-device.

@@ -2,8 +2,8 @@
  * Builds the news list screen. initViews binds the list, loading and refresh views and hands this
  * activity to each listener, so they can reach its fields. onCreate sets the layout, calls
  * initViews and sets the ad parameter, then starts MenuAllLoadTask for the first load. openDetail
- * copies a tapped item's fields into extras and opens CynetiaDetailActivity. pageNumber starts at
- * 1.
+ * looks up the tapped item and opens CynetiaDetailActivity with the intent that createDetailIntent
+ * builds, copying the item's fields into extras. pageNumber starts at 1.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.activity;
 
@@ -57,10 +57,9 @@
 		refreshButton = (ImageView) findViewById(R.id.list_header_refresh);
 		refreshBar = (ProgressBar) findViewById(R.id.list_refresh_progress);
 		// 初始化footer界面，由于footer可复用则不初始化id直接引用
-		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null root and attachToRoot false, so the footer has no parent and can be
 		// added to the list later; the layout_ attributes on its root element are not applied.
-		footerView = (LinearLayout) layoutInflater.inflate(R.layout.menu_list_footer, null, false);
+		footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.menu_list_footer, null, false);
 
 		// 添加刷新按钮监听
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -80,22 +79,7 @@
 		// ContentItem at that position.
 		ContentItem clickedNewsItem = (ContentItem) parent.getItemAtPosition(position);
 
-		Intent intent = new Intent();
-		intent.setClass(CynetiaMenuAllActivity.this, CynetiaDetailActivity.class);
-		// CynetiaDetailActivity reads ID, TITLE and DATE in its initViews; DATE carries the raw
-		// online time, which it formats with DeviceUtils.toShortDateTime.
-		intent.putExtra(ExtraKeys.ID, clickedNewsItem.getCid());
-		intent.putExtra(ExtraKeys.TITLE, clickedNewsItem.getTitle());
-		intent.putExtra(ExtraKeys.SUMMARY, clickedNewsItem.getDesc());
-		intent.putExtra(ExtraKeys.ORIGINAL_URL, clickedNewsItem.getShareUrl());
-
-		intent.putExtra(ExtraKeys.AUTHOR, clickedNewsItem.getAuthor());
-		intent.putExtra(ExtraKeys.CATEGORY, clickedNewsItem.getCategoryId());
-		intent.putExtra(ExtraKeys.DATE, clickedNewsItem.getOnlineTime());
-		intent.putExtra(ExtraKeys.VIEW_COUNT, clickedNewsItem.getClicks());
-
-
-		startActivity(intent);
+		startActivity(createDetailIntent(this, clickedNewsItem));
 
 	}
 
@@ -112,7 +96,7 @@
 		adView.setAdParam("NEWS_AD");
 
 		// 获取列表数据
-		new MenuAllLoadTask(CynetiaMenuAllActivity.this, 0, true).execute();
+		new MenuAllLoadTask(this, 0, true).execute();
 	}
 
 	@Override
@@ -121,4 +105,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the intent that opens CynetiaDetailActivity for the given item, with the item's fields
+	 * copied into extras.
+	 */
+	static Intent createDetailIntent(Context context, ContentItem item)
+	{
+		Intent intent = new Intent(context, CynetiaDetailActivity.class);
+		// CynetiaDetailActivity reads ID, TITLE and DATE in its initViews; DATE carries the raw
+		// online time, which it formats with DeviceUtils.toShortDateTime.
+		intent.putExtra(ExtraKeys.ID, item.getCid());
+		intent.putExtra(ExtraKeys.TITLE, item.getTitle());
+		intent.putExtra(ExtraKeys.SUMMARY, item.getDesc());
+		intent.putExtra(ExtraKeys.ORIGINAL_URL, item.getShareUrl());
+		intent.putExtra(ExtraKeys.AUTHOR, item.getAuthor());
+		intent.putExtra(ExtraKeys.CATEGORY, item.getCategoryId());
+		intent.putExtra(ExtraKeys.DATE, item.getOnlineTime());
+		intent.putExtra(ExtraKeys.VIEW_COUNT, item.getClicks());
+		return intent;
+	}
+
 }
